The deals summary bar on the map reads badly when there is little to show. With no matching deals it says "0 deals near …! View All", and with Journeys but no deals it says "2 Journeys & 0 deals near …!". If the address is blank, the sentence ends in "near !". Please leave out a part whose count is zero, say "No deals" when there are neither Journeys nor deals, and say "nearby" when there is no address. The grey "View All" should appear only when there is something to view. All other wording stays as it is.

The whole sentence is one conditional string expression inside `invoke`. Its first branch applies when `hasMarkedCities()` is true and `countUnlistedCities()` is above 0, and it always joins a Journey part and a deal part with " & ". The second branch always prints the deal part alone. Neither branch considers a deal count of 0, because the only test on `getPlacesFilter().size` chooses between "deal" and "deals". Both branches also place `addressText.value` after "near " without checking whether it holds any text.

Two examples show the effect. With 0 unlisted cities, 0 filtered places and the address "Main Street", the present lines give "0 deals near Main Street!" followed by " View All", which invites the user to view nothing. The new lines give "No deals near Main Street!" with no hint after it. With marked cities, 2 of them unlisted, 0 places and a blank address of "", the present text is "2 Journeys & 0 deals near !", and the new text is "2 Journeys nearby!". The hint remains in that second case because there are Journeys to look at.

I could add more branches to the existing expression, but Journeys, deals and address vary independently, so every new case would multiply the near-identical templates. It is simpler to build the sentence from parts. Each count yields either a label or null, the labels that exist are joined with " & ", and an empty result becomes "No deals". The location is then appended as either " near <address>" or " nearby", and the closing "!" appears in one place only.

I put that wording in a top-level function, `dealsSummaryText`, which takes two counts and a string. It needs neither composition nor a `MapViewModel`, so a plain unit test can call it. It is `internal` rather than private for that reason, while the small `countLabel` helper beside it stays private. The class constructor and the `invoke` operator keep their signatures. `MapScreenButtons.kt` builds the banner with five arguments and immediately invokes it with its carousel scope, and that call keeps compiling as it stands.

Inside `invoke` I read each count once into a local value. The present comment says the counts are deliberately re-read at each use, but now both the sentence and the hint depend on them, and they should be decided from the same numbers. `countUnlistedCities()` is still called only when `hasMarkedCities()` is true, and 0 stands in for it otherwise. The reads still happen during composition, so if these values are backed by Compose state, recomposition should probably follow them as it does today.

`addressText.value` is only ever interpolated at present, so those lines do not prove its type. It is probably a `String`, but calling `toString()` on it renders the same text as the template does, whatever the type is. I use `isBlank()` rather than `isEmpty()`, since an address made only of spaces would read just as badly. A non-blank address is inserted untouched, without trimming, so existing sentences do not shift. The value is probably blank until a location has been resolved, and "nearby" is still a sensible statement at that point.

For the hint, I keep the grey `withStyle` block and make only its `append` conditional, so nothing is emitted in that style when both counts are 0. The button itself is still rendered and receives the same arguments, so only the label changes. I still have to check that `MapBarListButton` does not search the text for "View All", although that would be surprising.

Tests should pin the unchanged sentences first: 2 and 5 with an address give "2 Journeys & 5 deals near <address>!", and 0 and 5 give "5 deals near <address>!". Counts of 1 and 1 must give "1 Journey & 1 deal". After those come the new cases: 2 and 0, 0 and 0, and a blank address both with and without deals. The hint needs a Compose test or a quick look on a device, because that condition lives in `invoke`.

@@ -1,6 +1,7 @@
 /*
- * Renders the map's deals summary bar. invoke builds a two-style text from view-model counts and
- * the address, then passes it to MapBarListButton along with the states given to the constructor.
+ * Renders the map's deals summary bar. invoke styles the sentence that dealsSummaryText words from
+ * view-model counts and the address, adds a "View All" hint if there is anything to view, then
+ * passes the text to MapBarListButton along with the states given to the constructor.
  * Those states are passed through unchanged. scrollState is a LazyListState imported under the
  * alias MapCameraState.
  */
@@ -26,11 +27,11 @@
 class DealsSummaryBanner(private val dealCount: MutableState<Int>, private val scrollState: MapCameraState, private val viewModel: MapViewModel, private val isNearbyState: MutableState<Boolean>, private val isSheetExpandedState: MutableState<Boolean>){
     @Composable
     operator fun invoke(scope: AnimatedVisibilityScope) {
-        // Journeys appear only when cities are marked and at least one is unlisted. For example, 2
-        // unlisted cities and 5 filtered places give "2 Journeys & 5 deals near <address>!", while
-        // 0 unlisted gives "5 deals near <address>!". A count of exactly 1 picks the singular and
-        // 0 stays plural. The counts are re-read at each use rather than stored.
-        val summaryText = if (viewModel.hasMarkedCities() && viewModel.countUnlistedCities() > 0) "${viewModel.countUnlistedCities()} ${if (viewModel.countUnlistedCities() == 1) "Journey" else "Journeys"} & ${viewModel.getPlacesFilter().size} ${if (viewModel.getPlacesFilter().size != 1) "deals" else "deal"} near ${viewModel.addressText.value}!" else "${viewModel.getPlacesFilter().size} ${if (viewModel.getPlacesFilter().size != 1) "deals" else "deal"} near ${viewModel.addressText.value}!"
+        // Journeys count only when cities are marked. Each count is read once, so the sentence and
+        // the "View All" hint are always decided from the same numbers.
+        val journeyCount = if (viewModel.hasMarkedCities()) viewModel.countUnlistedCities() else 0
+        val placeCount = viewModel.getPlacesFilter().size
+        val summaryText = dealsSummaryText(journeyCount, placeCount, viewModel.addressText.value.toString())
         val annotatedString = buildAnnotatedString {
             withStyle(
                 style = SpanStyle(
@@ -41,7 +42,8 @@
                 )
             ) { append(summaryText) }
             // The grey second span follows on the same line, and its leading space keeps it apart
-            // from the summary's closing "!".
+            // from the summary's closing "!". It stays empty when there are neither Journeys nor
+            // deals to view.
             withStyle(
                 style = SpanStyle(
                     color = ColorPalette.lightGray,
@@ -49,7 +51,7 @@
                     fontWeight = FontWeight.Bold,
                     fontFamily = AppFonts.helvetica
                 )
-            ) { append(" View All") }
+            ) { if (journeyCount > 0 || placeCount > 0) append(" View All") }
         }
         // The button fills the full width. The list state it receives comes from the view model,
         // not from the scrollState field passed beside it.
@@ -66,3 +68,22 @@
         )
     }
 }
+
+// Words the summary sentence. For example, 2 Journeys and 5 deals give "2 Journeys & 5 deals near
+// <address>!". A part whose count is 0 is left out, and "No deals" stands in when both are 0.
+// A blank address turns "near <address>" into "nearby".
+internal fun dealsSummaryText(journeyCount: Int, placeCount: Int, address: String): String {
+    val counts = listOfNotNull(
+        countLabel(journeyCount, "Journey", "Journeys"),
+        countLabel(placeCount, "deal", "deals")
+    ).joinToString(" & ").ifEmpty { "No deals" }
+    val location = if (address.isBlank()) "nearby" else "near $address"
+    return "$counts $location!"
+}
+
+// Returns null when there is nothing to count, so that the caller can drop the part.
+private fun countLabel(count: Int, singular: String, plural: String): String? = when {
+    count <= 0 -> null
+    count == 1 -> "$count $singular"
+    else -> "$count $plural"
+}
